When the device has a connection but the server cannot be reached, an agenda search ends in an error, even though the same search offline shows matches from saved data. Reloading offline never looks at saved data directly either.

Searches and reloads should show saved matches when the server is unreachable. If nothing saved matches, or the saved data cannot be read, the original connection error should still appear. Other failures stay errors, and clearing the search must not bring saved results back. If new results lack the selected item, the list should not scroll.

The search picks its source once, at the start. `onQueryTextChange` asks `isConnectedToInternet()` and either calls `loadData(query)` or builds a list from `getLocalDataObservable(query)`. That answer only says whether the device has a connection. It says nothing about whether the server replies, so a weak hotel network takes the online branch and then fails.

Once that happens, `onError` has a single answer: it calls the parent and then `showError(error)`. Suppose the query is "nurse", three saved items match, and the load ends in a `SocketTimeoutException`. Today the user gets the timeout error and no rows. In flight mode the same query would show the three rows. The data is on the device in both cases, and only the connectivity answer differs.

`reloadData` has a related gap. It passes the last query straight to `loadData`, and its own comment says that this skips the connectivity check. Offline, a reload therefore goes through the online path, which probably fails. I want a reload to behave exactly like typing the same query, so both go through one private method, `searchAgenda`, which holds the connectivity choice.

The fallback itself belongs in `onError`, because that is where a failed load arrives. Wrapping the online observable with a resume operator would be tidier, but `loadData` sets up and subscribes that stream elsewhere, and this class only swaps `observable` for its local query. So I keep a small piece of state, `fallbackQuery`: the text of the online load that may still fall back. It is set just before `loadData` is called, so even a load that fails immediately finds it in place.

Not every failure should lead to saved data. If the server answers and refuses the request, the user should see that, and stale rows would hide it. I limit the fallback to connection failures, meaning an `IOException` anywhere in the cause chain. Walking the chain matters because a loading layer may wrap the exception, and I do not want to depend on whether this one does. Timeouts and unknown hosts are both `IOException`s, while an `IllegalStateException` with no cause goes to `showError` as it does today.

An empty local result needs care. Offline, an empty list is the best answer available. After a failed online load it would suggest that the agenda has no match, when really the server was never asked. So in the fallback I give the local stream a failure built from the original error, through `switchIfEmpty`, and use the same failure in `onErrorResumeNext` in case the saved data cannot be read. Both cases end in the connection error the user would have seen anyway, and never in a confusing one about local storage.

That design also prevents a loop. `onError` reads `fallbackQuery` into a local variable and clears it before deciding anything. With "nurse" and no saved match, the timeout arrives first, the local query starts, and the same timeout comes back through `onError`. This time the field is null, so the parent's handler and `showError` run once each. A plain offline search never sets the field, so an error there is shown directly, as now.

While the fallback runs I hold back `super.onError`, because the search has not finished failing yet. If saved rows arrive, the parent never hears of the timeout; if they do not, it hears of it once. The alternative is to call it for every failure, which would report the same error twice when nothing matches. The point to check is whether the parent does any cleanup there that `subscribe()` relies on. I expect not, since the offline path already replaces `observable` and subscribes again for every query, but it deserves a look. It should also be confirmed that only search loads end in this `onError`.

Two further moments have to clear the field. When results arrive in `onNext`, the online load has done its job; if it later fails, the rows on screen must not be replaced by older saved ones, so that error is shown as it is today. When the close button is hidden, the view returns to its empty layout, and a late timeout from the abandoned query should not fill it with saved rows. That late error itself still reaches `showError`, which is the present behaviour and outside this task.

The scroll in `onNext` also needs attention. The present condition asks for a non-empty list and a held selection, but not that the list contains the selection. With two results and a selected item that is neither of them, `indexOf` gives -1 and the view is told `scrollTo(-1)`. Saved data can easily lack an item that the server returned earlier, so the fallback makes this case more likely. I compute the position first and scroll only when it is zero or more. An empty list also gives -1, so the separate emptiness test is no longer needed, and a selected item at index 1 still scrolls to 1.

The offline branch and the fallback both need the same steps: show loading, replace `observable` with one list emission, subscribe. I move them into `subscribeToLocalItems`, which takes the stream of items, so the fallback can pass its guarded version and the offline branch the plain one. The order before `subscribe()` stays as it is now. Showing loading again during a fallback is probably invisible, because the online load should already be showing it.

For callers nothing changes in shape. The activity creates the presenter through its constructor, and that signature stays, as do the names and parameters of the public methods. The view gets no new call either, so saved rows after a failed load look exactly like saved rows offline. Marking them as saved would need a change to the view, which I leave out.

Tests should pin down the paths that differ. A timeout with saved matches shows the rows and never calls `showError`; a timeout with no saved match, or with a failing local read, calls `showError` once with the timeout itself. A failure without an `IOException` in its chain never touches local data. An offline reload reads local data and does not call `loadData`. A timeout after the search is cleared does not query local data. Finally, results that lack the selected item cause no `scrollTo`, while results that hold it scroll to its index.

@@ -2,8 +2,9 @@
  * Drives the agenda search and hands its results to MyAgendaSearchView. The presenter passes
  * itself to a search use case, and subscribing the activity's query stream triggers
  * onQueryTextChange. Each query loads through loadData when online, or from local data collected
- * into one list when offline. The search use case keeps the last query, so reloadData and
- * restoreSearchQuery both reuse it.
+ * into one list when offline. An online load that cannot reach the server falls back to the same
+ * local data, and its error shows only when that gives no results. The search use case keeps the
+ * last query, so reloadData and restoreSearchQuery both reuse it.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.myagenda.myagendasearch;
 
@@ -20,11 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyAgendaSearchPresenter extends BaseCalendarItemsPresenter<MyAgendaSearchView> implements QuerySearchUseCaseAdapter {
 
     private final SearchUseCase searchUseCase;
+
+    /**
+     * Query of the online load that may still fall back to local data, or null when there is none.
+     */
+    private String fallbackQuery;
 
     MyAgendaSearchPresenter(RC2Event event, RC2User user) {
         super(event, user);
@@ -53,16 +60,31 @@
 
     @Override
     public void onQueryTextChange(String query) {
+        searchAgenda(query);
+    }
+
+    /**
+     * Loads the query online when there is a connection, or from local data when there is none.
+     */
+    private void searchAgenda(String query) {
         if (isConnectedToInternet()) {
+            // Set before loading starts, since the load may fail at once.
+            fallbackQuery = query;
             loadData(query);
         } else {
-            // The offline path shows loading itself and swaps the shared observable for a local
-            // query; both steps must come before subscribe().
-            getViewState().showLoading();
-            // Offline: collect the local results into a single list emission
-            observable = getLocalDataObservable(query).toList().toObservable();
-            subscribe();
+            subscribeToLocalItems(getLocalDataObservable(query));
         }
+    }
+
+    private void subscribeToLocalItems(Observable<ScheduleItem> localItems) {
+        // A local load has nothing further to fall back to.
+        fallbackQuery = null;
+        // The local path shows loading itself and swaps the shared observable for a local
+        // query; both steps must come before subscribe().
+        getViewState().showLoading();
+        // Collect the local results into a single list emission
+        observable = localItems.toList().toObservable();
+        subscribe();
     }
 
     @Override
@@ -75,18 +97,51 @@
     }
 
     @Override public void onError(Throwable error) {
+        String query = fallbackQuery;
+        fallbackQuery = null;
+        if (query != null && isConnectionFailure(error)) {
+            fallBackToLocalData(query, error);
+            return;
+        }
+
         super.onError(error);
         getViewState().showError(error);
     }
 
+    /**
+     * Searches the local data after an online load failed. When nothing matches, or the local data
+     * cannot be read, the original error comes back through {@link #onError(Throwable)}.
+     */
+    private void fallBackToLocalData(String query, Throwable error) {
+        Observable<ScheduleItem> failure = Observable.error(error);
+        subscribeToLocalItems(getLocalDataObservable(query)
+                .switchIfEmpty(failure)
+                .onErrorResumeNext(failure));
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The loading layers may wrap the exception, so look through its causes as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onNext(List<ScheduleItem> scheduleItemResult) {
+        // Once results are in, a later error of the same load must not swap them for local data.
+        fallbackQuery = null;
         super.onNext(scheduleItemResult);
 
-        // Scrolls only when there are results and a selection is still held, so the selected row
-        // stays in view after a reload.
-        if (!scheduleItemResult.isEmpty() && selectedScheduleItem != null) {
-            getViewState().scrollTo(scheduleItemResult.indexOf(selectedScheduleItem));
+        // Scrolls only when a selection is still held and the results contain it, so the selected
+        // row stays in view after a reload. Local results may lack an item the server returned.
+        if (selectedScheduleItem != null) {
+            int position = scheduleItemResult.indexOf(selectedScheduleItem);
+            if (position >= 0) {
+                getViewState().scrollTo(position);
+            }
         }
     }
 
@@ -113,9 +168,8 @@
     }
 
     public void reloadData() {
-        // Re-runs the last query directly through loadData, so it skips the connectivity check in
-        // onQueryTextChange.
-        this.loadData(searchUseCase.getLastQuery().toString());
+        // Re-runs the last query the same way as a typed one, so it can also use local data.
+        this.searchAgenda(searchUseCase.getLastQuery().toString());
     }
 
     @Override
@@ -124,6 +178,8 @@
         // When the close button is hidden, the view drops back to its empty layout, which on
         // layouts with the details view also clears the selection.
         if(!shouldShow){
+            // A late failure of the abandoned search must not fill the empty layout.
+            fallbackQuery = null;
             this.getViewState().showEmptyLayout();
         }
     }
